Tapping the download promo icon again while its tooltip is still up puts a second tooltip over the same anchor and leaves the first in place, so the user has to touch each one away. Only one promo tooltip should be on screen at a time.

Every click builds a TooltipBuilder anchored on top of the tapped view and assigns a fresh OfflinePromoTooltipViewImpl to tooltipView. Nothing looks at what the field held before. In these lines an earlier tooltip goes away only when it is touched itself, through its own listener, which hides it and removes that listener. A tap on the icon is not a touch on the tooltip, so the old one is simply forgotten by the field while it may still be displayed.

I want the click to clear away the tooltip it is about to replace. The other tempting behaviour is a toggle, where a second tap only closes. I reject that because the field cannot tell me whether the tooltip is really still up: if it can vanish by some other route, a toggle would swallow a tap and show nothing. Hiding the old one and then showing the new one always answers the tap with a message.

Hiding now happens in two situations, so the pair of calls moves into one small helper that both share. It also resets the field when the dismissed tooltip is the one the field holds, so a tooltip already touched away is not hidden again on the next click. The identity check keeps a dismissal from wiping the reference to a different, newer tooltip. If the tooltip can close without a touch, the next click calls hide on it once more; that is probably harmless, but it still has to be checked.

Take two taps with no touch in between: today tooltip A stays and B joins it, two in all; afterwards A is hidden and loses its listener before B is built, leaving one. With tap, touch on A, tap, the field is null at the second tap and only B appears, as today. A test should pin down both sequences, count the hide calls on A as exactly one in each, and confirm that the touch is still consumed.

@@ -42,6 +42,11 @@
                 message = v.getContext().getString(R.string.OV_TIERED_ALERT_MESSAGE);
             }
 
+            // Only one tooltip stays on screen, so one left from an earlier click is hidden first.
+            if (tooltipView != null) {
+                dismissTooltip(tooltipView);
+            }
+
             final TooltipBuilder builder = new TooltipBuilder("OFFLINE_TIERED_TOOLTIP_ID");
             builder.anchor(v, Tooltip.Gravity.TOP);
 
@@ -57,13 +62,23 @@
             tooltipView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    shownTooltip.hide();
-                    shownTooltip.setOnTouchListener(null);
+                    dismissTooltip(shownTooltip);
                     // Returning true consumes the touch, so it does not reach views below the
                     // tooltip.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Hides the tooltip, removes its touch listener and forgets it if it is the latest one.
+         */
+        private void dismissTooltip(SimpleTooltipViewImpl tooltip) {
+            tooltip.hide();
+            tooltip.setOnTouchListener(null);
+            if (tooltipView == tooltip) {
+                tooltipView = null;
+            }
         }
     }
 
